When the package query for an institution fails on its detail page, the page shows only the no-package notice with the service number. The institution's intro is already loaded by then, but it appears only for store type "1", so the visitor learns nothing about the place. Show the intro below the notice, with the notice first, and leave the intro out when it is empty, whatever the store type. After a reload, this area must match the latest detail: no old intro above products, and no old notice on an intro-only page. Failed later pages must leave listed products alone.

The page has one main header and at most one further header at position 1. For store type "1" that is a web view holding the intro HTML. For every other store type it is the no-package view, inserted when the product query ends in onFailure. Both insertions use the same rule: the data list exists and is empty, and the header count is 1.

The gap is in the second case. By the time loadContent runs past its first check, department is set, and its getIntro value is the same field the store type "1" branch feeds to the web view. The failure branch never looks at it. A visitor to an institution without loadable packages gets a phone number to call and no description of who will answer.

Take a department with store type "2" and intro "<p>Open daily</p>", an empty list and a header count of 1, and let the product query fail. Under the present lines noPackageView goes in at position 1, the count becomes 2, and the intro is shown nowhere. Under the new lines one container goes in at position 1, the count also becomes 2, and it shows the notice with "Open daily" rendered under it.

The obvious route is to add introWebView as a third header at position 2. I don't want that, because the count carries meaning here: 1 means nothing extra is present, and onSuccess treats exactly 2 as a cue to remove something. With three headers both checks need rethinking, and removal has to know which views went in. I would also be relying on the adapter handling a third header, which nothing in these lines exercises.

So I keep one extra header and make it a vertical LinearLayout, secondHeader, that owns both views. The no-package view is its first child from the start, and the web view is appended when an intro first has to be shown. What the visitor sees is then a matter of child visibility, while the adapter still only moves between one and two headers, as it does now.

This also settles a weakness in the present bookkeeping. The removal in onSuccess always names noPackageView, on the reasoning that nothing else can be there in that branch. That holds only while the store type is the same across loads. The activity sets department again from each detail reply, so a reload, probably a pull to refresh, can bring a different type to a page whose extra header is already in place.

Suppose the first detail says store type "1" and the intro view is inserted, making the count 2. A reload then says "2" and the product query succeeds. The present lines see a count of 2 and ask the adapter to remove noPackageView, which was never added, so the intro stays above the products. With the container, the view being removed is the one that was inserted, whichever child it shows, and the products follow the main header directly.

The opposite direction fails today as well. If the notice is in place and the next detail says "1", the HTML is loaded into introWebView, but the count is already 2, so that view is never inserted and the old notice remains. In the new code the insertion is skipped too, yet the visibility is set before that check. The notice turns GONE and the intro appears inside the container that is already on the page.

The order of the checks in showSecondHeader matters. The list test comes first and returns when the data list is null or has items, so a failing second page under ten listed products changes nothing on screen, as now. Only the header-count test guards the insertion. If I left both in one condition around everything, a container already on the page would never be refreshed and the stale cases would survive.

An empty intro needs a decision. Under a notice, an empty web view only adds blank space, so bindIntro hides the view, or never creates it, when the text is empty. I apply this to store type "1" as well, where today a blank web view is inserted; the result is an empty area either way. Hiding also covers a reload whose intro has become empty, which would otherwise leave the earlier text standing.

The failure callback now reads department, which it didn't do before, and it runs some time after the request was sent. The detail callback assigns whatever getResponse returns, so the field could in principle be null again when a late product failure arrives. bindIntro therefore treats a missing department like an empty intro, and the notice still appears. That seems better than turning a failed query into a crash.

Width deserves a thought. The no-package view is inflated with a null parent and the web view is built in code, so neither carries layout parameters of its own here. I give the container and both children full width and wrapped height, which suits a notice and flowing HTML. The web view's growth once its page loads probably reaches the list through the container as it did directly, but that has to be checked on a device with a long intro.

The container must exist before any reply can arrive, so it is built in initViews right after the no-package view and before the base setup, for the same reason that view is built early now. The web view stays lazy, since institutions with products never need it. Other screens, such as the meal detail fragment, open the page with only a hospital id, so nothing changes for them. A successful reply still goes to showListData exactly as before, even with an empty list.

Tests should pin the header count and the visible children. A failed query with an intro gives a count of 2 with the notice above the intro; with an empty intro, only the notice. Two failures in a row still give 2. A failure followed by a success gives 1. Store type "1" followed by "2" with products gives 1, and a notice followed by "1" shows only the intro. A failure with items already listed leaves the count at 1.

@@ -3,7 +3,8 @@
  * an HTML intro or a paged list of its products. loadData reads the hospital id from the intent
  * and queries the department detail. On success it stores the department, refreshes the header
  * holder and calls loadContent, which branches on store type "1". Either branch may insert a
- * second header at position 1: the intro web view, or the no-package view when no products load.
+ * second header at position 1, a container that shows the intro web view alone, or the no-package
+ * view with the intro below it when the product query fails.
  * The share icon builds a share from the loaded department, and onActivityResult hands share
  * results to ShareHelper.
  */
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnoro.activity.R;
@@ -56,6 +59,11 @@
      */
     private WebView introWebView;
     private View noPackageView;
+    /**
+     * The only second header this page inserts. It holds the no-package view and, below it, the
+     * intro web view; showSecondHeader decides which of them are visible.
+     */
+    private LinearLayout secondHeader;
 
     public static void start(Context context, String hospitalId) {
         Intent intent = new Intent(context, HosDetailActivity.class);
@@ -71,6 +79,19 @@
         serviceTelTv.setTag(serviceTelTv.getText().toString());
     }
 
+    /**
+     * Builds the container with the no-package view as its first child. The intro web view is
+     * appended by bindIntro once there is an intro to show.
+     */
+    private void initSecondHeader() {
+        secondHeader = new LinearLayout(this);
+        secondHeader.setOrientation(LinearLayout.VERTICAL);
+        secondHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        secondHeader.addView(noPackageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void addRightButton() {
         setRightIcon(R.mipmap.share, this);
@@ -83,9 +104,10 @@
 
     @Override
     public void initViews() {
-        // Built before the base setup so the view exists whenever the product query's failure
-        // branch inserts it.
+        // Built before the base setup so the container and its notice exist whenever loadContent
+        // or the product query's failure branch shows them.
         initNoPackageView();
+        initSecondHeader();
         super.initViews();
         EventTracker.onEvent(this, "PHY_InstitutionsPage");
         AppManager.getInstance().addActivity(this);
@@ -146,18 +168,8 @@
     public void loadContent() {
         if (department != null) {
             if ("1".equals(department.getStoreType())) {
-                if (introWebView == null) {
-                    introWebView = new WebView(this);
-                    introWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                }
-                // The intro is loaded as HTML with no base URL.
-                introWebView.loadDataWithBaseURL(null, department.getIntro(), "text/html", "utf-8", null);
-                // Inserted only when the list is empty and only the main header exists, so
-                // repeated loads never add it twice; with header count 1 and zero items it goes in
-                // at index 1, making the count 2.
-                if (listAdapter.getDataList() != null && listAdapter.getDataList().size() == 0 && listAdapter.getHeaderCount() == 1) {
-                    listAdapter.addHeaderView(introWebView, 1);
-                }
+                // No products are queried for this store type, so the intro stands alone.
+                showSecondHeader(false);
                 finishLoading();
             } else {
                 // The page index comes from the base class, with 10 items per page.
@@ -180,21 +192,19 @@
                             public void onFailure(YjkBaseListResponse<CheckProduct> checkProductYjkBaseListResponse) {
                                 super.onFailure(checkProductYjkBaseListResponse);
                                 stopRefreshing();
-                                // Uses the same insertion rule as the intro view, so the
-                                // no-package view appears at most once.
-                                if (listAdapter.getDataList() != null && listAdapter.getDataList().size() == 0 && listAdapter.getHeaderCount() == 1) {
-                                    listAdapter.addHeaderView(noPackageView, 1);
-                                }
+                                // The notice alone would say nothing about the institution, so
+                                // its intro is shown below it.
+                                showSecondHeader(true);
                                 finishLoading();
                             }
 
                             @Override
                             public void onSuccess(YjkBaseListResponse<CheckProduct> checkProductYjkBaseListResponse, boolean cached) {
                                 super.onSuccess(checkProductYjkBaseListResponse, cached);
-                                // In this branch the second header can only be the no-package
-                                // view, because the intro view is added only for store type "1".
+                                // The container is the only second header, so it is the one to
+                                // remove even if an earlier load used it for the intro alone.
                                 if (listAdapter.getHeaderCount() == 2) {
-                                    listAdapter.removeHeaderView(noPackageView);
+                                    listAdapter.removeHeaderView(secondHeader);
                                 }
                                 recommendAdapter.setDepartment(department);
                                 // The total item count from the page counter drives the base
@@ -204,6 +214,49 @@
                         });
             }
         }
+    }
+
+    /**
+     * Brings the second header up to date and inserts it below the main one. It does nothing while
+     * products are listed, so a later page that fails leaves the list alone.
+     *
+     * @param noPackage true to show the no-package view above the intro, false for the intro alone
+     */
+    private void showSecondHeader(boolean noPackage) {
+        if (listAdapter.getDataList() == null || listAdapter.getDataList().size() > 0) {
+            return;
+        }
+        // Set on every call, because a reload may find the container already inserted.
+        noPackageView.setVisibility(noPackage ? View.VISIBLE : View.GONE);
+        bindIntro();
+        // With only the main header present it goes in at index 1, making the count 2, so
+        // repeated loads never add it twice.
+        if (listAdapter.getHeaderCount() == 1) {
+            listAdapter.addHeaderView(secondHeader, 1);
+        }
+    }
+
+    /**
+     * Loads the current intro into the web view, or hides the web view when there is no intro.
+     */
+    private void bindIntro() {
+        // A late product reply may arrive after a reload has replaced the department.
+        String intro = department == null ? null : department.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            if (introWebView != null) {
+                introWebView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (introWebView == null) {
+            introWebView = new WebView(this);
+            introWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            secondHeader.addView(introWebView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        introWebView.setVisibility(View.VISIBLE);
+        // The intro is loaded as HTML with no base URL.
+        introWebView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null);
     }
 
     @Override
